Every goods card always shows the "进店" entry, and a tap on the store area always opens the merchant home page. When the list is shown somewhere the store entry makes no sense, for example inside a single store's own page, there is no way to turn it off. Callers need a simple opt-out that keeps the store name visible. Existing screens should behave exactly as they do today.

When a row is bound today, `toStoreText` is unconditionally set to "进店" and `toStore` unconditionally gets a listener that calls `onStoreClick`. After the fast-click check, `onStoreClick` casts the context to `Activity` and starts `MerchantHomeActivity` with the bean's store id. Nothing in the adapter lets a screen say that the store entry is unwanted. The only escape is subclassing, and that does not help, because both the binding and `onStoreClick` are fixed in the base class: `onBindViewHolder` is public but not meant to be re-implemented, and `onStoreClick` is private.

I want one boolean option on the adapter, on by default, which the caller can flip after construction. I considered a second constructor argument, but the one known caller builds an anonymous subclass with just the activity. A setter leaves that call and every other current call untouched. I also considered an overridable hook in place of the hard-wired store click. That is more general than the need, and it would still show the "进店" text on a card whose tap does nothing. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so rows that are already on screen pick up the new state at once.

In binding, I keep the store name text as it is, including the 13-character cut. I only change the entry part. When the option is on, `toStoreText` is made visible, given "进店", and `toStore` gets the same listener as before. When it is off, `toStoreText` is set to `GONE`, the listener on `toStore` is cleared, and `toStore` is made non-clickable. That last step matters because `setOnClickListener(null)` still marks a view clickable, which would leave a pressed state on a dead area. Both branches set the state fully, because a recycled holder may come from a row bound under the other setting. This is the same pattern the method already uses for `lowPrice` and `tagFlow`. The header comment says a store-area tap opens the merchant home page, so it gets a short qualifier.

With the default, a bean whose store name is "ABC" binds exactly as now: name "ABC", "进店" visible, and a tap on `toStore` that passes the click check goes to `MerchantHomeActivity`. After `setStoreEntryEnabled(false)`, the same bean still shows "ABC", the "进店" text is gone, and a tap on `toStore` does nothing. Turning it back on restores the text and the listener on the next bind. A side effect is that a disabled entry can never reach the `Activity` cast, though that is not the goal.

A test should cover three things. With the default, a bound row has `toStoreText` visible and `toStore` clickable. After disabling, a freshly bound row and a recycled row previously bound as enabled both have `toStoreText` gone and `toStore` not clickable. Re-enabling brings the text and click handling back.

@@ -3,7 +3,8 @@
  * struck-through price, a shortened store name and a capped row of tags. setGoods swaps in a whole
  * list and redraws every row, while addGoods appends to the held list and announces only the new
  * range. A tap on the card goes to the abstract openGoodsDetail, and a tap on the store area opens
- * the merchant home page. Both taps go ahead only when ClickUtils.isFastClick() returns true.
+ * the merchant home page unless the store entry has been turned off with setStoreEntryEnabled.
+ * Both taps go ahead only when ClickUtils.isFastClick() returns true.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -48,10 +49,24 @@
      */
     private List<GoodsBean> goods;
     private final Context context;
+    private boolean storeEntryEnabled = true;
 
     public GoodsListAdapter(@NonNull Context context) {
         this.context = context;
         goods = new ArrayList<>();
+    }
+
+    /**
+     * Controls whether each card offers the "进店" entry that opens the merchant home page.
+     * Defaults to true. When false the store name is still shown, but the entry text is hidden
+     * and a tap on the store area does nothing.
+     */
+    public void setStoreEntryEnabled(boolean storeEntryEnabled) {
+        if (this.storeEntryEnabled == storeEntryEnabled) {
+            return;
+        }
+        this.storeEntryEnabled = storeEntryEnabled;
+        notifyDataSetChanged();
     }
 
     public void setGoods(List<GoodsBean> goods) {
@@ -110,8 +125,17 @@
             bean.setStoreName(bean.getStoreName().substring(0, 13) + "...");
         }
         viewHolder.storeName.setText(bean.getStoreName());
-        viewHolder.toStoreText.setText("进店");
-        viewHolder.toStore.setOnClickListener(v -> onStoreClick(bean, v));
+        // Recycled rows may carry the other state, so both branches set the entry up fully.
+        if (storeEntryEnabled) {
+            viewHolder.toStoreText.setVisibility(View.VISIBLE);
+            viewHolder.toStoreText.setText("进店");
+            viewHolder.toStore.setOnClickListener(v -> onStoreClick(bean, v));
+        } else {
+            viewHolder.toStoreText.setVisibility(View.GONE);
+            viewHolder.toStore.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.toStore.setClickable(false);
+        }
         // Clears tags left by a recycled row and hides the flow. It is shown again only by the
         // branches below.
         viewHolder.tagFlow.removeAllViews();
